When the SDK fails to show an interstitial, the client keeps holding that ad, so it still counts as loaded and the next show reuses it. Asking for a show with nothing loaded does nothing at all, so a caller waiting for an outcome waits forever. Load failure details are put into a string nobody ever sees.

A failed show should leave no ad loaded. A show request without an ad should reach the existing show-failure callback with code -1. Load and show failures should appear in the log with code, domain, message and any underlying cause, so that missing ads can be diagnosed.

There are three failure paths here and each loses something. In `onAdFailedToShowFullScreenContent` the code passes `adError.getCode()` to `adCallback` and stops there. The dismissal handler just above it sets `interstitialAd = null`, and its comment says why: clearing the ad makes `isAdLoaded` false. A failed show never does this, so the client goes on claiming to have an ad, and a caller that checks before loading is probably talked out of asking for a fresh one.

The second path is `showAd2`. It calls `interstitialAd.show(activity)` only when `isAdLoaded()` is true, and otherwise returns in silence. Since the SDK is never involved in that case, none of its full-screen callbacks can arrive either. A caller that resumes its own flow on dismissal or on a failed show gets neither signal. The third path is `onAdFailedToLoad`, which builds an `errorMessage` holding only the code and then lets the variable go out of scope.

Take a show that fails with code 3. Today `adCallback` gets `onAdShowFailed(3)`, `interstitialAd` still holds the same object, and the next `showAd2` calls `show` on it again. With the new behaviour the callback still gets 3, but the field is already null by then; a second `showAd2` without a new load skips the SDK and yields `onAdShowFailed(-1)`. For a load that fails with code 3, domain `com.google.android.gms.ads`, message `No fill.` and no cause, today's text is `[loadAd] onAdFailedToLoad code=3` and goes nowhere. The new warning in the log reads `[loadAd] onAdFailedToLoad code=3, domain=com.google.android.gms.ads, message=No fill.`.

I drop the ad on every failed show instead of picking codes. Some failures, such as the app not being in the foreground, might leave the object usable, and then a good ad is thrown away. The price is one extra load, whereas keeping a spent ad can block shows for as long as callers trust `isAdLoaded`. Dismissal already treats the object as single use, so this follows the same rule. The field is cleared before the callback runs, so a listener that reacts by checking the state or loading again sees the truth. I don't start a load from there myself, because the dismissal handler leaves that to others too.

For the empty show I reuse `onAdShowFailed`, since callers already have to handle it and a new callback method would touch an interface outside this class. The code has to be distinguishable from what the SDK sends. As far as I know the SDK's own show codes start at zero, so -1 should not collide, and a named constant keeps the value from being a bare number. The call is synchronous, inside `showAd2`, so a listener that answers a failure by immediately showing again would recurse. I consider that unlikely, but the implementations of the callback still have to be checked for it.

A small helper formats an `AdError`, because load and show failures need the same text and `LoadAdError` is a subclass. It follows `getCause()`, as a mediation failure usually hides the useful part there, and a null cause simply ends the text. I leave the ad id out of the load message: the client rotates ids, and the current key at callback time may no longer be the one that was requested. A wrong id in a log is worse than none.

The load path otherwise keeps its order: `isLoading` goes false, the message is written, then `scheduleRetry()` runs. Two comments need adjusting, the class header and the one in the dismissal handler, because both describe clearing or showing in terms that stop being complete. `AdClient` creates this client with just a context, and that constructor call is unaffected.

A test should capture the full-screen callback, fire a failed show, and assert that the listener receives the SDK's code and that `isAdLoaded()` is already false inside it. Another should call `showAd2` on a fresh client and expect exactly one `onAdShowFailed(-1)`, and also expect no exception when `adCallback` is null. Local unit tests need `Log` stubbed or default return values enabled.

@@ -2,13 +2,14 @@
  * Loads and shows AdMob interstitial ads, using the base client's id rotation and retries. loadAd
  * and loadAd2 set up the retry state, then requestAd starts an SDK load. Its callback either
  * stores the ad and attaches fullScreenCallback, or schedules a retry and reports the error code.
- * showAd2 needs the held interstitial, and dismissal clears it, so another load is needed before
- * the next show.
+ * showAd2 needs the held interstitial and reports a failed show when there is none. Dismissal and
+ * a failed show both clear it, so another load is needed before the next show.
  */
 package ad.proxy.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
 public class InterstitialAdmobClient extends BaseAdmobClient {
 
     private static final String TAG3 = "InterstitialAdmobClient";
+    // Passed to onAdShowFailed when showAd2 is called with no ad held. Negative to stay apart from
+    // the codes the SDK reports.
+    private static final int SHOW_ERROR_NO_AD = -1;
     private InterstitialAd interstitialAd;
     private boolean isLoading = false;
 
@@ -42,7 +46,24 @@
     public void showAd2(Activity activity) {
         if (isAdLoaded()) {
             interstitialAd.show(activity);
+        } else {
+            // The SDK is not involved here and sends no callback, so the failure is reported
+            // directly.
+            Log.w(TAG3, "[showAd] no ad to show, isLoading=" + isLoading);
+            if(null != adCallback)adCallback.onAdShowFailed(SHOW_ERROR_NO_AD);
         }
+    }
+
+    private static String describeError(AdError error) {
+        String description = "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+        // Mediation failures usually carry the useful detail in the cause.
+        AdError cause = error.getCause();
+        if (null != cause) {
+            description += ", cause: " + describeError(cause);
+        }
+        return description;
     }
 
     @Override
@@ -81,7 +102,7 @@
                     public void onAdFailedToLoad(@NonNull @NotNull LoadAdError error) {
                         super.onAdFailedToLoad(error);
                         isLoading = false;
-                        String errorMessage = "[loadAd] onAdFailedToLoad code=" +error.getCode() ;
+                        Log.w(TAG3, "[loadAd] onAdFailedToLoad " + describeError(error));
                         // The retry is queued before the listener is told, and nothing is queued
                         // unless the last loadAd2 was forced.
                         scheduleRetry();
@@ -102,14 +123,18 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Clearing the ad makes isAdLoaded false, so showAd2 does nothing until a new load
-            // succeeds.
+            // Clearing the ad makes isAdLoaded false, so showAd2 only reports a failure until a
+            // new load succeeds.
             interstitialAd = null;
             if(null != adCallback)adCallback.onAdDismissed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.w(TAG3, "[showAd] onAdFailedToShow " + describeError(adError));
+            // An ad that failed to show is not offered again. It is cleared before the callback so
+            // that a listener can check the state or load again right away.
+            interstitialAd = null;
             if(null != adCallback)adCallback.onAdShowFailed(adError.getCode());
         }
 
